In the chat message row, the status item is always put to the left of the message. That suits our own messages, where the avatar is on the right. On received messages it puts the status in the avatar's column, where it can cover the avatar or run off the left edge.

For received messages, show the status on the right of the message, bottoms aligned, with the same spacing as today. If it does not fit within the row there, show it under the message, starting at the message's left edge, and let the row grow to hold it. Our own messages must look exactly as they do now.

The status position comes from a single formula: the message's left side, minus toPx(12), minus the status width, with the top at msgBottom minus the status height. The existing comment says outright that this holds whatever isSelfMsg is. The avatar and the message do depend on isSelfMsg. For our own messages the avatar ends at the maximum width and the message sits to its left, so the space left of the message is free. For received messages the avatar comes first and the message starts toPx(8) past placeInfo.right, so the space left of the message is only that narrow gap.

The arithmetic makes the clash certain horizontally. For a received message the status ends toPx(12) left of a message that itself starts toPx(8) after the avatar, so its right edge lands inside the avatar's column by the difference. Whether it actually covers the avatar depends on height. A tall message pushes the status below the avatar, while a short one leaves the two on top of each other. A status wider than the space up to that point also gets a negative x.

Take a row 1080 wide where toPx(4), toPx(8) and toPx(12) give 12, 24 and 36, with no select child, an avatar 120 by 120, and a received message 400 wide whose bottom is 150. The avatar spans 0 to 120 and the message 144 to 544. A 48 by 48 status now goes to x 60, y 102, which is over the lower part of the avatar. With the new rule it goes to x 580 and keeps y 102, clear of both. For our own message of the same width, the avatar starts at 960, the message at 536 and the status at 452, under both the present and the new lines.

Mirroring alone is not enough, because a long received message can reach close to the right edge. With a message 900 wide in the same row, its right side is 1044, and a status starting at 1080 would lie wholly outside the row. I considered clamping the status to the row's right edge, but that would draw it over the message text or picture. Moving it under the message keeps both readable. It starts at the message's left side and toPx(4) below its bottom, the same gap that already separates the top child from the message. Here that gives x 144, y 162 and a bottom of 210.

I also considered measuring the message narrower whenever a status is present. That would change message widths and wrapping, and it would reach into how measureContent works out its limits, which probably takes only the select and avatar items into account. Choosing the place after measuring leaves every measured size alone, so this stays a placement decision.

The fit test needs the row width, which is currently read only once all children are placed. I read it before the first placement instead, and the avatar's own calculation can use the same value, since both come from LayoutLimits.maxWidth(constraints). The three status cases go into a small private method, which keeps the already long branch readable. The comment about msgBottom needs correcting too, because status no longer always lines its bottom up with the message.

The row height is the largest bottom among the placed children, so a status under the message extends the row without further work: in the long example the height goes from 150 to 210. This is the one visible size change, and it only affects received rows where the status does not fit beside the message. Select stays centred between 0 and the message bottom, not the taller row, so it remains level with the message. Rows with no status child are placed as before.

A test should pin the received case beside the message, the received case underneath including the taller row, and the unchanged position for our own messages. The boundary deserves its own case: a message ending at 996 leaves exactly 36 plus 48 up to 1080, and the status must still go beside it, while one ending at 997 sends it below. It is still worth checking which received messages emit a status child, since that decides how often this shows.

@@ -359,12 +359,15 @@
                 // Status is optional like select and, when present, is measured against the same
                 // limits.
                 PlacedItem statusPlaceable = statusMeasurable != null ? statusMeasurable.measure(constraints) : null;
+                // The row always takes the full maximum width of the derived limits, whatever the
+                // children measure.
+                int width = LayoutLimits.maxWidth(constraints);
                 ArrayList arrayList = new ArrayList();
                 // Avatar x: when isSelfMsg is true it ends at the maximum width, so max width 1080
                 // and avatar width 120 give 960. Otherwise it starts after the select child plus
                 // toPx(12), so select width 60 and toPx(12) of 36 give 96, or it starts at 0 with
                 // no select child.
-                PlaceInfo placeInfo = new PlaceInfo(chatMessageItem.isSelfMsg ? (LayoutLimits.maxWidth(constraints) - avatarPlaceable.width) - 0 : selectPlaceable == null ? 0 : selectPlaceable.width + ((int) density.toPx(12)), 0, avatarPlaceable);
+                PlaceInfo placeInfo = new PlaceInfo(chatMessageItem.isSelfMsg ? (width - avatarPlaceable.width) - 0 : selectPlaceable == null ? 0 : selectPlaceable.width + ((int) density.toPx(12)), 0, avatarPlaceable);
                 arrayList.add(placeInfo);
                 int topSpacing = (int) density.toPx(8);
                 // When isSelfMsg is true the top child ends toPx(8) left of the avatar's left
@@ -374,18 +377,18 @@
                 arrayList.add(placeInfo2);
                 int msgSpacing = (int) density.toPx(8);
                 int msgGap = (int) density.toPx(4);
+                int statusGap = (int) density.toPx(12);
                 // The message uses the same horizontal rule as the top child and starts toPx(4)
                 // below placeInfo2.bottom, so placeInfo2 must be built first.
                 PlaceInfo placeInfo3 = new PlaceInfo(chatMessageItem.isSelfMsg ? (placeInfo.left - msgSpacing) - msgPlaceable.width : placeInfo.right + msgSpacing, placeInfo2.bottom + msgGap, msgPlaceable);
                 arrayList.add(placeInfo3);
-                // The message bottom anchors both optional children: status lines its bottom up
-                // with it, and select is centred between 0 and it.
+                // The message bottom anchors both optional children: select is centred between 0
+                // and it, and status lines its bottom up with it or, lacking room, goes below it.
                 int msgBottom = placeInfo3.bottom;
                 PlaceInfo statusPlace = null;
                 if (statusPlaceable != null) {
-                    // Status ends toPx(12) left of the message's left side whatever isSelfMsg is,
-                    // and its top is msgBottom minus its height.
-                    statusPlace = new PlaceInfo(((placeInfo3.left - ((int) density.toPx(12))) - statusPlaceable.width) - 0, msgBottom - statusPlaceable.height, statusPlaceable);
+                    // Status keeps to the side of the message that faces away from the avatar.
+                    statusPlace = placeStatus(placeInfo3, statusPlaceable, chatMessageItem.isSelfMsg, statusGap, msgGap, width);
                 }
                 if (statusPlace != null) {
                     arrayList.add(statusPlace);
@@ -399,15 +402,12 @@
                 if (selectPlace != null) {
                     arrayList.add(selectPlace);
                 }
-                // The row always takes the full maximum width of the derived limits, whatever the
-                // children measure.
-                int width = LayoutLimits.maxWidth(constraints);
                 Iterator it = arrayList.iterator();
                 if (!it.hasNext()) {
                     throw new NoSuchElementException();
                 }
                 // Row height is the largest bottom among the placed children, whichever child that
-                // is.
+                // is, so a status placed below the message makes the row taller.
                 int maxBottom = ((PlaceInfo) it.next()).bottom;
                 while (it.hasNext()) {
                     int bottom = ((PlaceInfo) it.next()).bottom;
@@ -421,6 +421,23 @@
                 return subcomposeLayoutV.layout(width, maxBottom, ConstraintPair.EMPTY, multiActionLambda);
             }
         }
+    }
+
+    // Places the status child next to the message, on the side away from the avatar.
+    private static PlaceInfo placeStatus(PlaceInfo msgPlace, PlacedItem statusPlaceable, boolean isSelfMsg, int besideGap, int belowGap, int rowWidth) {
+        int besideTop = msgPlace.bottom - statusPlaceable.height;
+        if (isSelfMsg) {
+            // The avatar is on the right, so status ends besideGap left of the message.
+            return new PlaceInfo((msgPlace.left - besideGap) - statusPlaceable.width, besideTop, statusPlaceable);
+        }
+        // The avatar is on the left, so status starts besideGap right of the message, provided it
+        // still ends within the row.
+        int besideLeft = msgPlace.right + besideGap;
+        if (besideLeft + statusPlaceable.width <= rowWidth) {
+            return new PlaceInfo(besideLeft, besideTop, statusPlaceable);
+        }
+        // No room beside a wide message: status goes under it, level with its left side.
+        return new PlaceInfo(msgPlace.left, msgPlace.bottom + belowGap, statusPlaceable);
     }
 
     // Throws a checked exception without declaring it.
